The colour combination tab always offers the tonal, neutral and designer rows, in that fixed order, for whichever of them the colour has. A screen that wants only one scheme, or wants the designer row on top, has no way to ask for it. Let the arguments carry an optional string list under "combination_schemes", holding any of "tonal", "neutral" and "designer", which decides the rows shown and their order. A repeated name counts once, an unknown name shows nothing, and an empty list shows no rows. Pages opened without the list must look exactly as today.

The choice of rows lives entirely in onCreateView. Three near-identical conditions run one after another: tonal, then neutral, then designer. Each checks that its list on the colour is neither null nor empty, looks up a title and calls addCombinationRow. The only input is the colour itself, so whoever opens the page can influence neither which schemes appear nor their order. That is the gap, and the order is fixed simply by the sequence of the statements.

The fragment already takes its input through arguments: onCreate reads "color_model", "idea_id", "idea_name" and "idea_space". The natural place for the new choice is one more key beside them. A constructor parameter would be the obvious alternative, but the pager adapter creates this fragment with the no-argument constructor, and the platform needs that constructor when it recreates a fragment. Arguments survive that recreation, while a value handed to a constructor or a setter would be lost.

I use a string list, not three booleans. Booleans could hide rows but could not say which comes first, and the order is half of what is wanted. The names "tonal", "neutral" and "designer" are the words the class comment already uses for the rows, so a caller has nothing new to learn. The default is a field holding those three names in the present order, and onCreate replaces it only when the key yields a list. If the arguments are missing, or hold something other than a string list under that key, the default stands.

With the order now coming from data, the three conditions become one loop. Each pass maps a scheme name to its title key and its list of colour uids, and a single check for null or empty then guards the call to addCombinationRow. I keep that check in onCreateView so that addCombinationRow needs no change and the title is still looked up only for a row that has uids to load. A scheme that was not asked for never reaches addCombinationRow, so its colours are not loaded either.

Take a colour with two tonal uids, no neutral ones and two designer uids. Today the tonal row is attempted first and the designer row second, whatever the caller puts in the arguments. Without the new key the loop walks tonal, neutral, designer; neutral has an empty list and is passed over, so the result is the same. With "designer" followed by "tonal", the designer row is attempted first and the tonal row second. With only "neutral", this colour gets no rows at all, which is the honest answer to that request.

Some inputs need a decision. A name given twice would produce the same row twice, so the loop runs over a LinkedHashSet, which drops repeats and keeps the first position: "tonal", "designer", "tonal" behaves like "tonal", "designer". That also keeps the comment about zero to three rows true. An unknown name leaves the uids null and adds nothing, and a null entry does the same because the comparison starts from the literal. Matching is exact, so "Tonal" counts as unknown. An empty list is taken at its word and gives an empty page; falling back to all three would make the argument harder to predict.

The class comment has to follow, since it describes the rows as depending only on which scheme lists are non-empty. The binding, the view model lookup and the returned root stay as they are. That matters because an existing test reads the rows from combinationContainer on the binding, and it should find what it finds now when the key is absent.

A test should open the page for a colour that has all three schemes and pin down four cases: no key gives three rows in the old order, a reversed list gives the reversed order, a single name gives one row, and a list with a repeat and an unknown name gives each known row once. Comparing row titles is probably the simplest way to tell the rows apart, though how the row view exposes its title still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the combination schemes of one colour as rows of swatches, and opens a detail page when
  * another colour in a row is tapped. onCreate reads the colour and the idea fields from the
  * arguments. onCreateView then adds up to three rows (tonal, neutral, designer), one for each
- * scheme list that is non-empty. addCombinationRow loads the listed colours from the repository
- * and puts the current colour second. The fragment is passed to each row view as its callback, so
- * taps come back to onColorNameClicked and onSubCollectionClicked.
+ * scheme list that is non-empty; an optional "combination_schemes" list of those names in the
+ * arguments picks the rows and their order. addCombinationRow loads the listed colours from the
+ * repository and puts the current colour second. The fragment is passed to each row view as its
+ * callback, so taps come back to onColorNameClicked and onSubCollectionClicked.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -25,6 +26,8 @@
 import com.norsazo.views.ColorHolderView;
 import com.norsazo.views.activities.MainActivity;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +39,9 @@
     public int ideaId;
     public String ideaName;
     public String ideaSpace;
+    // Names of the schemes to show, top row first. This default applies unless the arguments
+    // carry their own list.
+    public List<String> combinationSchemes = Arrays.asList("tonal", "neutral", "designer");
 
     @Override
     public final void onColorNameClicked(Color color, String collectionUid) {
@@ -70,6 +76,11 @@
             this.ideaId = this.getArguments().getInt("idea_id");
             this.ideaName = this.getArguments().getString("idea_name");
             this.ideaSpace = this.getArguments().getString("idea_space");
+            // "combination_schemes" is optional; without it all three schemes are shown.
+            List<String> requestedSchemes = this.getArguments().getStringArrayList("combination_schemes");
+            if (requestedSchemes != null) {
+                this.combinationSchemes = requestedSchemes;
+            }
         }
 
     }
@@ -78,18 +89,25 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = (ColorCombinationTabBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_color_detail_page_combination_tab, container, false);
         this.viewModel = new ViewModelProvider(this).get(ApplicationViewModel.class);
-        // A scheme list that is null or empty adds no row, so the page shows between zero and
-        // three rows.
-        if (this.color.getSchemesTonalCombinations() != null && this.color.getSchemesTonalCombinations().size() > 0) {
-            this.addCombinationRow(com.google.android.play.core.appupdate.d_2.s(this.getContext(), "akzo_letscolour_colourplayer_combinationschemetonal"), this.color.getSchemesTonalCombinations());
-        }
+        // Each requested scheme is taken once, in the order given. An unknown name, or a scheme
+        // list that is null or empty, adds no row, so the page shows between zero and three rows.
+        for (String scheme : new LinkedHashSet<>(this.combinationSchemes)) {
+            String titleKey = null;
+            List<String> combinationColorUids = null;
+            if ("tonal".equals(scheme)) {
+                titleKey = "akzo_letscolour_colourplayer_combinationschemetonal";
+                combinationColorUids = this.color.getSchemesTonalCombinations();
+            } else if ("neutral".equals(scheme)) {
+                titleKey = "akzo_letscolour_colourplayer_combinationschemeneutral";
+                combinationColorUids = this.color.getSchemesNeutralCombinations();
+            } else if ("designer".equals(scheme)) {
+                titleKey = "akzo_letscolour_colourplayer_combinationschemedesigner";
+                combinationColorUids = this.color.getSchemesDesignerCombinations();
+            }
 
-        if (this.color.getSchemesNeutralCombinations() != null && this.color.getSchemesNeutralCombinations().size() > 0) {
-            this.addCombinationRow(com.google.android.play.core.appupdate.d_2.s(this.getContext(), "akzo_letscolour_colourplayer_combinationschemeneutral"), this.color.getSchemesNeutralCombinations());
-        }
-
-        if (this.color.getSchemesDesignerCombinations() != null && this.color.getSchemesDesignerCombinations().size() > 0) {
-            this.addCombinationRow(com.google.android.play.core.appupdate.d_2.s(this.getContext(), "akzo_letscolour_colourplayer_combinationschemedesigner"), this.color.getSchemesDesignerCombinations());
+            if (combinationColorUids != null && combinationColorUids.size() > 0) {
+                this.addCombinationRow(com.google.android.play.core.appupdate.d_2.s(this.getContext(), titleKey), combinationColorUids);
+            }
         }
 
         return this.binding.getRoot();
